Every numeric getter in this record spells the same null check and parse out inline, calling getAttribute twice with the key typed twice. The two "active" flags each carry a full copy of the same Integer/Short/Boolean decoding and the same 1/0 encoding. That is a lot of duplicated logic, and a typo in one of the repeated keys would go unnoticed. The conversions should be written once, with every accessor keeping exactly its current results, exceptions and stored values. Adding another Long, Integer or flag attribute should then take only a one-line body.

The accessors of this class fall into a few fixed shapes, and each shape is written out in full for every attribute. Ten getters return Long and two return Integer. Each of them reads the attribute once for the null test and once more for the parse, with the key literal typed twice, as in getAttribute("goods")==null?null:Long.parseLong(getAttribute("goods").toString()). The two Boolean getters, getSpecificationActive and getSpecificationValueActive, each make an identical four-branch instanceof chain. That chain calls getAttribute up to four times with the same key. Their setters share the same if/else that stores Integer 1, 0 or null.

The trouble is not behaviour but how easy it is to break. A key has to be typed correctly two or more times inside one line. If one copy drifts, the null test and the parse look at different attributes, and the compiler cannot catch it. The flag decoding also exists twice. A change to how flags are read, such as accepting another numeric type, has to be made in both places by hand and kept in step.

I want one private helper per conversion: parseLongAttribute, parseIntegerAttribute, readFlagAttribute and writeFlagAttribute. Each takes the key as a parameter. Each getter or flag setter then becomes a one-line call that names its key exactly once. The plain setters and the two String getters already have no duplication, since they are single setAttribute calls or casts, so they stay as they are.

The three reading helpers read the attribute once into a local Object and work on that. For parseLongAttribute the body is value==null?null:Long.parseLong(value.toString()), which is the same null test and the same parse as today on a single read. parseIntegerAttribute does the same with Integer.parseInt. readFlagAttribute keeps the order of the chain exactly: Integer, then Short, then Boolean, then false for everything else. writeFlagAttribute keeps the if/else that stores flag ? 1:0 or null.

I thought about moving these helpers into XObject, since sibling model classes probably repeat the same patterns. That would touch a shared base class that other code relies on. The task is about this record, so the helpers stay private here. Private also means they add nothing to the public surface, and callers see exactly the methods they see now.

I also thought about collapsing the Integer and Short branches into one Number test using intValue. I am not doing that. A Long such as 5L stored under a flag key falls to the final else and reads as false today. A Number branch would turn it into true. That changes a result, which this refactor must not do. The chain stays type by type.

Naming needs some care. XObject might already define methods such as readLong or getLong. A private method with the same signature as an inherited public one would fail to compile, because it narrows the access. So I give the helpers the longer, unusual names above, which are unlikely to clash with anything inherited.

I work through one example of the Long path. Suppose "goods" holds the Short 12. Today the getter sees a non-null value, calls toString to get "12", and parses that to 12L. With the helper, the one read gives the Short 12, the null test passes, and the same parse returns 12L. If "goods" holds the String "12L", both versions call Long.parseLong("12L") and throw NumberFormatException. If it is unset, both return null.

Now one example of the flag path. Suppose setSpecificationValueActive(false) is called. Today that stores Integer 0 under "specificationValueActive", and the getter's Integer branch returns false. With the helper, writeFlagAttribute stores the same Integer 0, because flag ? 1:0 gives 0, and readFlagAttribute's Integer branch gives false. If the stored value is the String "true" instead, the old chain and the new one both fail every instanceof test and return false. The getter still never returns null, since the final branch returns false.

One difference from today is that getAttribute is called once per read instead of up to four times. That only matters if getAttribute has side effects or can return different values on back-to-back calls. For a plain attribute store it is probably a simple lookup, so the result is the same. If anything, a single read removes a gap in which a concurrent write could change the value between the null test and the parse.

The comments inside the getters have to stay true. The comment on getGoods about parsing Short 12 and "12L" still holds, because the helper does exactly that parse. I also repeat it on parseLongAttribute, where the logic now lives. The comment on getLockStatus about Integer.parseInt and values above 2147483647 still describes what parseIntegerAttribute does. The long comments inside the old flag chain move onto readFlagAttribute. Each flag getter and setter keeps a short note saying how its key is decoded or stored, so that nothing written beside a flag accessor becomes false.

The class header says every getter other than the two flag getters either casts to String or parses toString into Long or Integer. It also says the flags are written as Integer 1 or 0 and read from Integer, Short or Boolean. Both statements remain accurate, so the header stays as it is. The constructor's note that all accessors go through the inherited getAttribute and setAttribute also stays correct, because the helpers call those same methods.

The public signatures, return types and exception behaviour of all thirty-two accessors are unchanged. Nothing is stored differently: flags still go in as Integer 1, 0 or null, and every other setter still passes its argument straight to setAttribute. No other file needs to change.

A test should pin down the cases where this refactor could most easily slip. For a Long getter: null returns null, Short 12 returns 12L, and "12L" throws NumberFormatException. For getLockStatus: a stored 3000000000L throws NumberFormatException. For each flag: Integer 3 reads true, Short 0 reads false, Boolean.TRUE reads true, Long 1L and the String "1" read false, and unset reads false. Setting false then reading the raw attribute should give Integer 0, and setting null should store null. The test should also check that setting one flag leaves the other flag's value unchanged.

@@ -62,7 +62,7 @@
     public Long getGoods() {
         // Null passes through; otherwise toString is parsed, so Short 12 or the String "12" give
         // 12L, while "12L" or an empty String throw NumberFormatException.
-        return getAttribute("goods")==null?null:Long.parseLong(getAttribute("goods").toString());
+        return parseLongAttribute("goods");
     }
    
     /** 产品 */
@@ -71,7 +71,7 @@
     }
     /** 规格 */
     public Long getSpecification() {
-        return getAttribute("specification")==null?null:Long.parseLong(getAttribute("specification").toString());
+        return parseLongAttribute("specification");
     }
    
     /** 规格 */
@@ -82,7 +82,7 @@
     public Long getSpecificationValue() {
         // Read as a Long, not as text: a String stored under this key is parsed, so "abc" throws
         // NumberFormatException.
-        return getAttribute("specificationValue")==null?null:Long.parseLong(getAttribute("specificationValue").toString());
+        return parseLongAttribute("specificationValue");
     }
    
     /** 规格值 */
@@ -91,61 +91,31 @@
     }
     /** 规格是否停用 */
     public Boolean getSpecificationActive() {
-        // Tests the stored type in order: for Integer or Short any nonzero value is true, so 3
-        // reads as true and 0 as false; a Boolean is returned unchanged.
-        if(getAttribute("specificationActive") instanceof Integer){
-			return ((Integer)getAttribute("specificationActive"))==0 ? false:true;
-        }else if(getAttribute("specificationActive") instanceof Short){
-			return ((Short)getAttribute("specificationActive"))==0 ? false:true;
-        }else if(getAttribute("specificationActive") instanceof Boolean){
-			return (Boolean)getAttribute("specificationActive");
-        }else{
-        	// Null, a Long or a String such as "1" all end here, so this getter never returns
-        	// null.
-        	return false;
-        }
+        // Decoded by readFlagAttribute: Integer or Short nonzero is true, a Boolean is returned
+        // unchanged, and anything else, null included, reads as false.
+        return readFlagAttribute("specificationActive");
     }
    
     /** 规格是否停用 */
     public void setSpecificationActive(Boolean specificationActive) {
-      if(specificationActive != null){
-		  // Writes Integer 1 or 0 rather than the Boolean; the Integer branch above turns them
-		  // back into true or false.
-		  setAttribute("specificationActive", specificationActive ? 1:0);
-      }else{
-		  setAttribute("specificationActive", null);
-      }
+    	// Stored as Integer 1 or 0, or null when null is passed.
+    	writeFlagAttribute("specificationActive", specificationActive);
     }
     /** 规格值是否停用 */
     public Boolean getSpecificationValueActive() {
         // Same decoding as specificationActive but on its own key, so the two flags never read
         // each other's value.
-        if(getAttribute("specificationValueActive") instanceof Integer){
-			return ((Integer)getAttribute("specificationValueActive"))==0 ? false:true;
-        }else if(getAttribute("specificationValueActive") instanceof Short){
-			return ((Short)getAttribute("specificationValueActive"))==0 ? false:true;
-        }else if(getAttribute("specificationValueActive") instanceof Boolean){
-			return (Boolean)getAttribute("specificationValueActive");
-        }else{
-        	// Unset, null or an unexpected type such as the String "true" gives false.
-        	return false;
-        }
+        return readFlagAttribute("specificationValueActive");
     }
    
     /** 规格值是否停用 */
     public void setSpecificationValueActive(Boolean specificationValueActive) {
-      if(specificationValueActive != null){
-		  // For example setSpecificationValueActive(false) stores 0, which the Integer branch
-		  // above reads back as false.
-		  setAttribute("specificationValueActive", specificationValueActive ? 1:0);
-      }else{
-		  // Null is stored as null instead of 0; the getter still reports false for it.
-		  setAttribute("specificationValueActive", null);
-      }
+    	// For example false stores Integer 0; null is stored as null and still reads as false.
+    	writeFlagAttribute("specificationValueActive", specificationValueActive);
     }
     /** 分区 */
     public Long getEntityType() {
-        return getAttribute("entityType")==null?null:Long.parseLong(getAttribute("entityType").toString());
+        return parseLongAttribute("entityType");
     }
    
     /** 分区 */
@@ -154,7 +124,7 @@
     }
     /** 业务单元 */
     public Long getDimDepart() {
-        return getAttribute("dimDepart")==null?null:Long.parseLong(getAttribute("dimDepart").toString());
+        return parseLongAttribute("dimDepart");
     }
    
     /** 业务单元 */
@@ -163,7 +133,7 @@
     }
     /** 创建人 */
     public Long getCreatedBy() {
-        return getAttribute("createdBy")==null?null:Long.parseLong(getAttribute("createdBy").toString());
+        return parseLongAttribute("createdBy");
     }
    
     /** 创建人 */
@@ -172,7 +142,7 @@
     }
     /** 创建时间 */
     public Long getCreatedAt() {
-        return getAttribute("createdAt")==null?null:Long.parseLong(getAttribute("createdAt").toString());
+        return parseLongAttribute("createdAt");
     }
    
     /** 创建时间 */
@@ -181,7 +151,7 @@
     }
     /** 修改人 */
     public Long getUpdatedBy() {
-        return getAttribute("updatedBy")==null?null:Long.parseLong(getAttribute("updatedBy").toString());
+        return parseLongAttribute("updatedBy");
     }
    
     /** 修改人 */
@@ -190,7 +160,7 @@
     }
     /** 修改时间 */
     public Long getUpdatedAt() {
-        return getAttribute("updatedAt")==null?null:Long.parseLong(getAttribute("updatedAt").toString());
+        return parseLongAttribute("updatedAt");
     }
    
     /** 修改时间 */
@@ -201,7 +171,7 @@
     public Integer getLockStatus() {
         // Integer.parseInt on the toString, so a stored Long above 2147483647 throws
         // NumberFormatException instead of being narrowed.
-        return getAttribute("lockStatus")==null?null:Integer.parseInt(getAttribute("lockStatus").toString());
+        return parseIntegerAttribute("lockStatus");
     }
    
     /** 锁定状态 */
@@ -210,7 +180,7 @@
     }
     /** 申请人 */
     public Long getApplicantId() {
-        return getAttribute("applicantId")==null?null:Long.parseLong(getAttribute("applicantId").toString());
+        return parseLongAttribute("applicantId");
     }
    
     /** 申请人 */
@@ -219,7 +189,7 @@
     }
     /** 审批状态 */
     public Integer getApprovalStatus() {
-        return getAttribute("approvalStatus")==null?null:Integer.parseInt(getAttribute("approvalStatus").toString());
+        return parseIntegerAttribute("approvalStatus");
     }
    
     /** 审批状态 */
@@ -237,4 +207,45 @@
     public void setWorkflowStageName(String workflowStageName) {
     	setAttribute("workflowStageName", workflowStageName);
     }
+
+    /** Parses the value under key from its toString into a Long; null passes through. */
+    private Long parseLongAttribute(String key) {
+        Object value = getAttribute(key);
+        // Short 12 or the String "12" give 12L, while "12L" or an empty String throw
+        // NumberFormatException.
+        return value==null?null:Long.parseLong(value.toString());
+    }
+
+    /** Parses the value under key from its toString into an Integer; null passes through. */
+    private Integer parseIntegerAttribute(String key) {
+        Object value = getAttribute(key);
+        // A stored Long above 2147483647 throws NumberFormatException instead of being narrowed.
+        return value==null?null:Integer.parseInt(value.toString());
+    }
+
+    /** Decodes a flag stored as Integer, Short or Boolean. */
+    private Boolean readFlagAttribute(String key) {
+        Object value = getAttribute(key);
+        // Tests the stored type in order: for Integer or Short any nonzero value is true, so 3
+        // reads as true and 0 as false; a Boolean is returned unchanged.
+        if(value instanceof Integer){
+			return ((Integer)value)==0 ? false:true;
+        }else if(value instanceof Short){
+			return ((Short)value)==0 ? false:true;
+        }else if(value instanceof Boolean){
+			return (Boolean)value;
+        }else{
+        	// Null, a Long or a String such as "1" all end here, so this never returns null.
+        	return false;
+        }
+    }
+
+    /** Writes a flag as Integer 1 or 0, or null when the flag is null. */
+    private void writeFlagAttribute(String key, Boolean flag) {
+      if(flag != null){
+		  setAttribute(key, flag ? 1:0);
+      }else{
+		  setAttribute(key, null);
+      }
+    }
 }
